Deleting several selected trash items gives poor feedback when some files cannot be removed. The same error toast appears once per failed file, with no hint of how many failed, and the list reloads after every success. A multi-item delete should end with a single message saying how many of the chosen items failed, and refresh the list at most once. Deleting one item should look as it does today.

Today `deleteSelectedTrash` loops over the selection and calls `deleteImage` for each item, and every call launches its own coroutine. Each coroutine knows only its own entity, so it either deletes the row and calls `getAllListTrash`, or shows the `delete_error` toast. With five items selected and two files that cannot be deleted, the user gets three list reloads and two identical toasts. Neither toast tells the user that two of the five items are still in the trash.

The missing piece is one place that sees the result of the whole batch, so I let `deleteImage` take a list and run it in a single coroutine. It still deletes the file first, and it still removes the row only when the result is exactly `true`. Any other result increases a failure counter. After the loop it reloads once if at least one item succeeded, and it shows at most one toast. The same five items then give one reload and one toast, the `delete_error` text followed by `(2/5)`. I prefer this to a second batch function beside the existing one, because the rule about when a row may go would then live in two places. The popup menu simply passes a list with one entry.

The count is appended as plain digits, so the message needs no new string resource. For a single item, `(1/1)` would only be noise, so a list of size one keeps the bare `delete_error` text. A successful single delete still removes the row, joins, and then reloads, and a failed one still does not reload. If all three of three selected items fail, the toast ends in `(3/3)` and the list is not reloaded, since nothing has changed.

Moving the loop inside the coroutine creates one hazard. `deleteSelectedTrash` leaves select mode immediately after starting the deletion, and the adapter may well clear its selection at that point. If `getListSelected` returns the live list, the loop could then be walking a list that changes under it. I therefore take a copy with `toList()` before launching. Items are also handled one after another now, so if the fragment is destroyed midway, `lifecycleScope` cancels the loop and the items not yet reached stay in the trash. That seems acceptable to me, because those items can still be selected again later. I keep the `join` on each `deleteTrash` call, so the final reload runs after all the row deletions have finished.

Tests should pin down the mixed case: five items with two failures remove three rows, reload once and show one toast containing `2/5`. They should also cover a full success without a toast, a full failure without a reload, and a single failure whose message has no count. One more case should clear the adapter's selection while the deletion is suspended and check that every chosen item is still processed.

@@ -151,7 +151,7 @@
             popupWindow?.dismiss()
             DeleteAllConfirmDialog.create(requireContext()) {
                 AppLogEvent.logEvent(EventKey.TrashScr_More_Del4Ever_Clicked)
-                deleteImage(trashEntity)
+                deleteImage(listOf(trashEntity))
             }.showDialog()
         }
         popupWindow?.contentView = binding.root
@@ -165,17 +165,27 @@
 }
 
 /**
- * The file is removed first. Only a result of exactly true deletes the database row, and a false
- * or null result shows an error toast instead. join makes the reload run after the row is gone.
- */
-private fun TrashFragment.deleteImage(trashEntity: TrashEntity) {
+ * Each file is removed before its row. Only a result of exactly true deletes the database row, and
+ * a false or null result counts as a failure. join makes the single reload run after the rows are
+ * gone. Failures share one toast, which adds "(failed/total)" when several items were passed.
+ */
+private fun TrashFragment.deleteImage(listTrash: List<TrashEntity>) {
     lifecycleScope.launch {
-        val success = context.deleteFile(trashEntity.path)
-        if (success == true) {
-            viewModel.deleteTrash(trashEntity).join()
+        var failedCount = 0
+        for (trash in listTrash) {
+            val success = context.deleteFile(trash.path)
+            if (success == true) {
+                viewModel.deleteTrash(trash).join()
+            } else {
+                failedCount++
+            }
+        }
+        if (failedCount < listTrash.size) {
             viewModel.getAllListTrash()
-        } else {
-            toast(requireContext().getString(R.string.delete_error))
+        }
+        if (failedCount > 0) {
+            val error = requireContext().getString(R.string.delete_error)
+            toast(if (listTrash.size > 1) "$error ($failedCount/${listTrash.size})" else error)
         }
     }
 }
@@ -242,15 +252,13 @@
 }
 
 /**
- * Each selected item starts its own deleteImage coroutine, and each successful one reloads the
- * list. Select mode is left right away, without waiting for those coroutines.
+ * Deletes the whole selection in one deleteImage call. Select mode is left right away, without
+ * waiting for it, so the call works on a copy that a cleared selection cannot change.
  */
 private fun TrashFragment.deleteSelectedTrash() {
-    val listSelect = trashGroupAdapter.getListSelected()
+    val listSelect = trashGroupAdapter.getListSelected().toList()
     if (listSelect.isNotEmpty()) {
-        for (item in listSelect) {
-            deleteImage(item)
-        }
+        deleteImage(listSelect)
         changeSelectMode(false)
     }
 }
